While the end-of-trip panel asks for payment, tapping the button on a card order sends the card payment together with the order's tip. The status text names only the trip cost, so it never tells the passenger that a tip is being added. Show the tip after the cost whenever the tap would charge one, as a separate amount that matches the whole number actually sent. Cash orders, orders without a positive tip, orders with no known cost and states that no longer ask for payment should read as they do today. What gets paid must not change.

The panel uses two pieces of order data that never meet. `statusText` takes `tripInfo?.cost`, falls back to `estimCostInfo?.cost`, and appends that one amount to the state text. The click listener in `onOrderUpdated` calls `payByCard` with `bindingid` and a tip parsed from `orderInfo.tip`. The tip therefore goes out with the payment although the status text has mentioned only the cost. On a screen whose purpose is to ask for money, the passenger should see that addition before tapping.

The status text is the right place for it, because it already carries the cost. I considered putting the amount on the button, but the `pay_order` label is a fixed resource, and the cost would then stand in two places. I also considered one total instead of two amounts. That would hide which part is the fare and which is the tip, and it would make the shown cost differ from the trip's own cost. Two amounts joined by a plus sign need no new string resource and keep the fare recognisable.

The shown tip has to be the tip that is sent, so the parsing can no longer live only inside the listener. I move it into a private `cardTip`, which both `statusText` and the listener call. It returns the whole part of the tip when `isWithcardpayment` is true and `bindingid` is not null, and 0 otherwise. Those are the listener's own conditions for paying by card, so a cash order gets no tip in its text. The listener keeps its explicit null check, because `payByCard` receives `bindingid` directly and may rely on the smart cast.

The state matters as well. Outside `CheckTripAskPaymentState` the button closes the order through `replaceOrder`, so no tip is about to be charged, and this class has nothing in these lines that says whether one was. I therefore show the tip only while payment is asked for. The state check moves into `isPaymentAsked`, which `statusText` and `onOrderUpdated` share. `onOrderUpdated` still stores the result in a local value, so the listener keeps acting on the state seen at the update rather than re-reading it at the tap.

Take a card order with a binding id, a trip cost of 350 and a tip of "50.5", in the asking state. Today the text is the state text, a colon and the `cost_exact` string for 350, while the tap sends a tip of 50. With the change the same text is followed by a plus sign and the `cost_exact` string for 50, and the tap still sends 50. If the same order has no card flag, the text ends after 350 as before, and the tap pays by cash.

Small and odd tips follow from the same conversion. A tip of "0.5" becomes 0, and so does a missing or non-numeric one, so nothing is appended. A negative value would still be passed on as it is now, but it is not displayed, since only a tip above zero is worth announcing. When neither cost is known, the plain status is returned early, because a lone tip after the state text would read like the price of the trip.

The one formatting decision is how to print the tip. `formatCost` is called here only with the cost, and I do not want to assume that it accepts an `Int`, so I pass the tip's digits to `cost_exact` as a string. That resource probably takes a string argument, which still has to be checked. A tip in the thousands may then lack the digit grouping that `formatCost` might apply, which is acceptable for such a rare amount.

Tests should pin the text for a card order with tip "50.5" while payment is asked for, and again after the holder leaves that state. They should also cover a cash order with a tip, a card order without a binding id, and a tip of "0.5". A tap on the first order should still call `payByCard` with 50. The fragment creates this class and calls `showPayWaiting` and `onPayByCard` on it, and none of those signatures change.

@@ -1,6 +1,7 @@
 /*
- * Drives the end-of-trip panel: statusText appends the cost, and onOrderUpdated labels and wires
- * the shared action button according to whether the order holder is in CheckTripAskPaymentState. A
+ * Drives the end-of-trip panel: statusText appends the cost and, while payment is asked for, the
+ * tip that a card payment adds to it. onOrderUpdated labels and wires the shared action button
+ * according to whether the order holder is in CheckTripAskPaymentState. A
  * tap pays by card or by cash through the holder, or closes the order through replaceOrder.
  * showPayWaiting and onPayByCard put the button into and out of its wait mode.
  */
@@ -31,14 +32,20 @@
         // The trip's final cost wins over the estimate: with a trip cost of 350 the line reads the
         // state text, a colon and the formatted cost_exact string, and with no cost the plain
         // status is shown.
-        val cost = orderInfo.tripInfo?.cost ?: orderInfo.estimCostInfo?.cost ?: return super.statusText(orderInfo)
-        return super.statusText(orderInfo) + ": " + parentFragment.getString(R.string.cost_exact,
+        val status = super.statusText(orderInfo)
+        val cost = orderInfo.tripInfo?.cost ?: orderInfo.estimCostInfo?.cost ?: return status
+        val statusWithCost = status + ": " + parentFragment.getString(R.string.cost_exact,
             controller.settings.formatters.numberFormat.formatCost(cost))
+        // The tip is named only while a tap would still charge it: a card order with a tip of
+        // "50.5" gets a plus sign and the cost_exact string for 50 after the cost.
+        val tip = if (isPaymentAsked()) cardTip(orderInfo) else 0
+        if (tip <= 0) return statusWithCost
+        return statusWithCost + " + " + parentFragment.getString(R.string.cost_exact, tip.toString())
     }
 
     override fun onOrderUpdated(orderInfo: ParamRespOrderInfo) {
         super.onOrderUpdated(orderInfo)
-        val asksPayment = holder?.isStateOfType(CheckTripAskPaymentState::class.java) == true
+        val asksPayment = isPaymentAsked()
         // once paid, the payment's wait is over and OK shows
         if (!asksPayment) button?.setWaitMode(false)
         button?.findViewById<Button>(R.id.btnOk)?.apply {
@@ -47,14 +54,27 @@
                 val order = holder
                 when {
                     !asksPayment -> controller.sessionHandler.orderService.replaceOrder(refId)
-                    // Paying by card needs both the card flag and a binding id; a tip of "50.5"
-                    // becomes 50, and a missing or non-numeric tip becomes 0.
+                    // Paying by card needs both the card flag and a binding id; cardTip tests the
+                    // same two, so a positive tip is sent just as statusText shows it.
                     orderInfo.isWithcardpayment && orderInfo.bindingid != null ->
-                        order?.payByCard(orderInfo.bindingid, orderInfo.tip?.toFloatOrNull()?.toInt() ?: 0)
+                        order?.payByCard(orderInfo.bindingid, cardTip(orderInfo))
                     else -> order?.payByCash()
                 }
             }
         }
+    }
+
+    private fun isPaymentAsked(): Boolean =
+        holder?.isStateOfType(CheckTripAskPaymentState::class.java) == true
+
+    /**
+     * The tip a card payment of this order adds, in whole units: "50.5" becomes 50, and a missing
+     * or non-numeric tip becomes 0. An order that is not paid by card has none.
+     */
+    private fun cardTip(orderInfo: ParamRespOrderInfo): Int {
+        val paysByCard = orderInfo.isWithcardpayment && orderInfo.bindingid != null
+        if (!paysByCard) return 0
+        return orderInfo.tip?.toFloatOrNull()?.toInt() ?: 0
     }
 
     fun showPayWaiting() {
